The altitude rules take only the ground height, so every height they return assumes open sky. In a cave or a tall hall, the cruise height, the hover height and the ceiling clamp can all put the flier inside the rock above it. Callers that know where a solid roof is, and how tall the flier is, should be able to get a cruise height, a hover height, a clamped height and the ceiling itself that keep the whole body below that roof, and never below ground. Results for callers that pass no roof must not change.

Every height this class hands out is an offset from one number, the ground Y. Cruise is ground plus 6, the combat band tops out at ground plus 12, and the hard ceiling sits at ground plus 16. Nothing in that arithmetic knows whether there is anything solid overhead. Outdoors that is fine. Under a roof, the returned height can be one the flier cannot physically occupy, and the rules have no way for a caller to say so.

Take ground 64 with the underside of a roof at 72 and a flier 2.5 tall. The present cruise height is 70, which puts the top of the body at 72.5, already inside the roof. A target with feet at 80 gives a hover height of 76, well past the roof. A desired height of 100 is clamped to 80, further still. The flier would most likely press against the stone and never arrive at the height it is steering for.

The missing input is the roof, and it has to come with the body height, because the heights here are feet positions. Capping feet at the roof itself would still leave the head in the rock. So the usable ceiling is the roof's underside, minus the body, minus a small gap. I take 0.5 for that gap, as a named constant beside the other offsets, so the flier does not scrape along the blocks. For the example that gives 72 minus 2.5 minus 0.5, which is 69.

That ceiling also needs limits on both sides. A roof 40 blocks up must not raise the flier above the existing hard ceiling, and a roof so low that the body does not fit must not produce a height below ground. Clamping the value between ground and the hard ceiling covers both. With the roof at 66 the raw figure is 63 and the result is 64. It also gives a neat answer for open sky: positive infinity as the roof simply yields the hard ceiling, so a caller whose upward search finds nothing needs no second code path.

With that in hand, the other three heights follow from what exists. Cruise and hover take the smaller of their present result and the roofed ceiling, and the clamp uses the roofed ceiling as its upper bound in place of the hard one. In the example all three come out at 69, where they were 70, 76 and 80. I build cruise and hover on the existing methods and do not repeat their formulas, so a later change to an offset or to the band reaches both forms.

Hover has one case worth deciding on purpose. The band has a floor of 4 above ground, and under a low roof that floor and the roof cannot both be honoured. With ground 64, the roof at 69 and a body of 2.5, the ceiling is 66, while a target with feet at 62 is raised to 68 today. The roof has to win, so the result is 66, below the band. I apply the cap after the banding for that reason and say so in the comment, since someone may otherwise read it as a mistake.

I considered adding the roof to the existing signatures, or passing a ready ceiling Y in place of the two extra values. The first breaks callers: the combat controller and the entity call these methods with the ground and one height at most, and the game tests pin cruise at ground plus 6 and the clamp at ground plus 16. The second invites someone to pass the raw roof Y and forget the body. So the roof-aware forms are separate overloads with the roof and body height as trailing arguments, and the present methods keep their bodies.

The class stays pure arithmetic. Finding the roof means looking at the world, and that belongs with whoever already works out the ground Y, probably the entity. Until callers pass a roof, behaviour in play does not change, so wiring that search in is a follow-up. I also leave the yes-or-no checks alone, because the need here is about heights to fly to. The header comment describes what callers pass, so it has to mention the two new inputs.

Tests should pin the three results of 69, the low-roof hover of 66, and the fallback to ground at 64 when the body does not fit. They should also check that an infinite roof gives the same cruise, hover and clamp as the forms without one, and that a desired height below ground is still lifted to ground under a roof.

@@ -2,7 +2,8 @@
  * Altitude arithmetic for a flier, with every height given as an offset above a ground Y: a cruise
  * height, a combat band from 4 to 12 above ground, a hard ceiling at 16, and tolerance checks.
  * Callers pass the ground Y and their own or the target's feet Y on each call, and no state is
- * kept between calls.
+ * kept between calls. The heights to fly to can also be worked out under a solid roof, in which
+ * case callers pass the Y of its underside and the flier's body height as well.
  */
 package com.teldavo.cultivation.entity;
 
@@ -12,6 +13,8 @@
     public static final double COMBAT_BAND_MIN_OFFSET = 4.0;
     public static final double COMBAT_BAND_MAX_OFFSET = 12.0;
     public static final double HARD_CEILING_OFFSET = 16.0;
+    /** Gap kept between the top of the flier and the underside of a roof. */
+    public static final double ROOF_CLEARANCE = 0.5;
     public static final double CRUISE_OFFSET = 6.0;
     public static final double TARGET_ALTITUDE_BONUS = 3.0;
     public static final double LANDED_EPSILON = 0.35;
@@ -22,6 +25,24 @@
 
     public static double cruiseY(double groundY) {
         return groundY + CRUISE_OFFSET;
+    }
+
+    /**
+     * Cruise height under a roof, lowered where the roof leaves too little room.
+     */
+    public static double cruiseY(double groundY, double roofY, double bodyHeight) {
+        return Math.min(cruiseY(groundY), roofedCeilingY(groundY, roofY, bodyHeight));
+    }
+
+    /**
+     * Highest feet Y that keeps the whole body below a roof whose underside is at roofY. It never
+     * exceeds the hard ceiling, and it is the ground itself where the body does not fit. Pass
+     * positive infinity as roofY for open sky. For example, ground 64, roof 72 and a body of 2.5
+     * give 69.
+     */
+    public static double roofedCeilingY(double groundY, double roofY, double bodyHeight) {
+        double underRoof = roofY - bodyHeight - ROOF_CLEARANCE;
+        return Mth.m_14008_(underRoof, groundY, hardCeilingY(groundY));
     }
 
     public static double hardCeilingY(double groundY) {
@@ -41,6 +62,16 @@
         return Math.min(banded, hardCeilingY(groundY));
     }
 
+    /**
+     * Hover height under a roof. The roof is applied after the combat band and wins over it, so
+     * under a low roof the result may lie below the band's lower edge.
+     */
+    public static double hoverTargetY(double groundY, double targetFeetY,
+                                      double roofY, double bodyHeight) {
+        return Math.min(hoverTargetY(groundY, targetFeetY),
+            roofedCeilingY(groundY, roofY, bodyHeight));
+    }
+
     public static boolean targetIsAboveBand(double groundY, double targetFeetY) {
         return targetFeetY + TARGET_ALTITUDE_BONUS > groundY + COMBAT_BAND_MAX_OFFSET;
     }
@@ -55,6 +86,15 @@
      */
     public static double clampToCeiling(double groundY, double desiredY) {
         return Mth.m_14008_(desiredY, groundY, hardCeilingY(groundY));
+    }
+
+    /**
+     * Clamps into the range from ground to the ceiling that a roof leaves, with the same floor at
+     * ground.
+     */
+    public static double clampToCeiling(double groundY, double desiredY,
+                                        double roofY, double bodyHeight) {
+        return Mth.m_14008_(desiredY, groundY, roofedCeilingY(groundY, roofY, bodyHeight));
     }
 
     /**
